The test harness hides three malformed situations behind misleading results. If Android answers a single Dart call more than once, the harness keeps only the last success and discards any error or notImplemented. The test never learns that the handler broke the one-answer rule. Asking for the last broadcast before anything was broadcast fails with a bare index error. A wait condition that yields null dies with an unexplained NullPointerException. Each of these should instead fail the test with a message that names the actual problem. Normal calls, broadcasts and waits must behave exactly as they do today.

The harness plays Dart against the activity. `call` sends a `MethodCall` through `sendFromDart`, hands in an anonymous `MethodChannel.Result`, idles the main looper and returns whatever `success` stored. The answer starts as the string "none" and stays so when Android replies with `error`, with `notImplemented` or not at all. A test can therefore tell no answer apart from a null success. That sentinel is what tests compare against, so it has to stay exactly as it is.

The weakness lies in what `call` does not notice. A `Result` may be answered only once, but this one accepts any number of replies. Two `success` calls silently overwrite `answer[0]`, so the test sees only the second value. A `success` followed by an `error` returns the success and drops the error completely. Each case means a handler on the Android side is answering twice, which is a real bug. Such bugs come from a callback that fires again or a fall-through after an early reply. Today the harness turns that bug into a passing assertion. Take a test that expects `true` from "wechatLogin". If the handler calls `success(true)` and then `error(...)`, today it returns `true` and the test passes. I want it to fail with a message listing both answers.

I keep the return value untouched and record every answer in order in a local list. Each entry is a short description: "success(true)", "error(code, message)" or "notImplemented". After the `idle()` that already follows the send, I assert that the list holds at most one entry. The failure message names the method, the count and the list. One alternative is to throw from inside `success` or `error` the moment a second answer arrives. I avoid that because the callback runs inside the channel plumbing, and whatever wraps the reply could swallow or reroute the error. Checking once the looper has drained keeps the failure in the test's own thread, at a point the test controls. An empty list is still fine: it is the "not at all" case, and the return stays "none" as before. A single error or notImplemented also still returns "none", so tests that rely on that keep working.

`lastBroadcast` reads `app.getBroadcastIntents()` twice and indexes `size() - 1`. Its comment admits it throws when nothing has been broadcast. The exception is an index-out-of-range with position -1. That tells a reader nothing about the real cause: the code under test never sent the broadcast the test expected. I fetch the list once and assert that it is not empty with the message "nothing has been broadcast yet". Then I return the last element as before. When there is at least one broadcast, the result is identical. The "com.zalvidor.shentu.wechat.share" action check keeps receiving the same intent, and so does the media-scanner check. I rewrite the comment, because "throws" now means a clear test failure instead of a crash.

`waitFor` loops on `!condition.call()`. The condition is a `Callable<Boolean>`, so a lambda can legally return null, for example one that returns a field not yet set. Unboxing null in the loop test throws a NullPointerException. That exception points at the harness line, not at the test's condition. I restructure the loop so that each round first calls the condition into a `Boolean` and asserts it is not null with "condition returned null". It returns when the value is true. Otherwise it runs the existing timeout assertion, sleeps 10 ms and idles.

I check that the restructured loop keeps the old timing exactly. Before, with i = 0, the condition is evaluated. If false, "timed out" is asserted with 0 < 500, then it sleeps and idles, and the next round evaluates again. After, with i = 0, the condition is evaluated. If true it returns, otherwise the same assertion, sleep and idle follow. Both versions evaluate the condition first, before any sleep, so an already true condition returns without idling. Both fail on the evaluation at which i reaches 500. The "timed out" text is unchanged, and so is the polling period described in the comment. I extend that comment with one sentence about the null case.

Another option is to treat null as false and keep polling. That would hide a broken condition for five seconds and then report a misleading timeout. Failing at once with its own message is more honest. The lambdas in use, such as `() -> !events.isEmpty()` and `() -> app.peekNextStartedActivity() != null`, always yield a real boolean. They see no difference. The `"user77".equals(...)` condition cannot return null either.

The only support the edits need is two more static JUnit assertions: `assertFalse` and `assertNotNull`. I import them next to the existing `assertTrue`. `List` and `ArrayList` are already imported for `toDart`, so the answer log needs nothing new. `start`, `idle` and `CHANNEL` stay as they are. The recorded `toDart` list and the permission grant are not touched.

Callers will notice only one change. A call that Android answers more than once now fails the test instead of returning the last success. Any test that passes today because of such a double answer starts failing, and it should. Every other visible result stays the same. That covers the "none" sentinel for no answer, error and notImplemented, the last intent when broadcasts exist, and the timeout text.

A test should pin each edge down. Calling `lastBroadcast` before any broadcast should fail with "nothing has been broadcast yet". `waitFor(() -> null)` should fail with "condition returned null" on the first round, without sleeping. A stubbed handler that answers twice should make `call` fail with a message naming both answers.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +56,36 @@
         // Stays "none" if Android answers with error, notImplemented or not at all, so tests can
         // tell no answer apart from a null success.
         final Object[] answer = {"none"};
+        // Every answer Android gives, in order; a Result may be answered only once.
+        final List<String> answers = new ArrayList<>();
         activity.getFlutterEngine().getDartExecutor().sendFromDart(CHANNEL, new MethodCall(method, arguments),
                 new MethodChannel.Result() {
                     public void success(Object result) {
+                        answers.add("success(" + result + ")");
                         answer[0] = result;
                     }
 
                     public void error(String code, String message, Object details) {
+                        answers.add("error(" + code + ", " + message + ")");
                     }
 
                     public void notImplemented() {
+                        answers.add("notImplemented");
                     }
                 });
         // Runs any main-looper work the call queued before the answer is read.
         idle();
+        // A second answer would silently overwrite or hide the first, so it fails the test.
+        assertTrue(method + " answered " + answers.size() + " times: " + answers, answers.size() <= 1);
         return answer[0];
     }
 
     Intent lastBroadcast() {
-        // Throws if nothing has been broadcast yet.
-        return app.getBroadcastIntents().get(app.getBroadcastIntents().size() - 1);
+        // Fails the test with a clear message, rather than an index error, if nothing has been
+        // broadcast yet.
+        List<Intent> broadcasts = app.getBroadcastIntents();
+        assertFalse("nothing has been broadcast yet", broadcasts.isEmpty());
+        return broadcasts.get(broadcasts.size() - 1);
     }
 
     static void idle() {
@@ -84,8 +96,14 @@
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls every 10 ms, at most 500 times (about five seconds). It idles each round so
         // main-thread posts from worker threads can run, and the assertion fails the test on
-        // timeout.
-        for (int i = 0; !condition.call(); i++) {
+        // timeout. A condition that answers null fails at once instead of unboxing to a bare
+        // NullPointerException.
+        for (int i = 0; ; i++) {
+            Boolean done = condition.call();
+            assertNotNull("condition returned null", done);
+            if (done) {
+                return;
+            }
             assertTrue("timed out", i < 500);
             Thread.sleep(10);
             idle();
